Search results can arrive with holes in them: a null section in the list, or null values inside a section. Today a null section still gets a row and crashes while it is bound, and null values are counted in the "共…条结果" text and handed on to the inner list. Leave such entries out, so every row is a real section and its count matches the values shown under it. A null or empty list must still show zero. It is fine if later changes to a list already passed to setData only appear once it is passed again.

The adapter trusts whatever setData receives. It assigns the caller's list straight to searchList, and getItemCount answers with searchList.size() as soon as that list is neither null nor empty. The only bad input it recognises is a missing list. A list that exists but has a null in the middle is treated as complete, and the null takes up a row like any real section.

That row cannot be bound. The binding code calls searchResult.getList() and searchResult.getCode() with no check on searchResult, so a null section ends in a NullPointerException during layout. Take sections A, null, B: getItemCount returns 3, and the second row throws as soon as it is bound. One hole in the data therefore costs the user the whole result screen, including the two sections that were fine.

The second hole is quieter. The count comes from valueList.size(), and the only test before it is that valueList is non-null and not empty. A null value inside the list passes that test and is counted. Three entries with one null among them read "共3条结果" although only two can be shown. A list whose single entry is null reads "共1条结果", which is worse, because the honest answer is zero.

The same unfiltered valueList then goes to HzSearchItemAdapter through setData. What the inner adapter does with a null value still has to be checked, but it probably reads fields from it when it binds the row and fails there. Even if it tolerates the null, the user would see a blank row. Either way the cause lies here, because this is where the values are both counted and handed over.

I want both levels cleaned by the same rule: an entry that is null is not a result. A small private helper, withoutNulls, takes a list and returns a new one holding the non-null entries in their original order, and returns an empty list when it is given null. It is generic, so the sections and the values inside a section go through the same few lines and cannot drift apart in how they treat a hole.

For sections the right moment is setData. Checking for null at bind time would stop the crash, but the row would already exist, and a recycled holder would keep the title and count of the section it showed before unless every view were reset. Hiding the row has its own trouble, since an item view that is merely hidden can still take up space. Filtering before getItemCount is consulted means the row never exists, and positions run without gaps over real sections.

For values I filter at bind time, right where the list is read. Doing it in setData would mean writing a cleaned list back into the caller's section objects, and an adapter should not alter the model it is given. The cost is one pass over a section's values each time its row is bound. Working out the count once and passing the same filtered list to the inner adapter is what guarantees that the number and the rows agree.

Once valueList can no longer be null, the two branches that build the count text say the same thing. The zero branch colours from 1 to 2, and the general formula gives String.valueOf(0).length() + 1, which is also 2. So one path covers both, and an empty or missing list still reads "共0条结果" with its single digit coloured. The colour, the span flag and the wording are untouched. Keeping a separate zero branch would only leave a null test that can never be true.

The span end follows the filtered size as well, and that matters when the digit count changes. Ten entries with one null give "共10条结果" today, with the span ending at 3. After the change the text is "共9条结果" and the span ends at 2, so only the 9 is coloured. Had I corrected the number but left the span on the raw size, the colour would spill onto the character after the digit. Both therefore have to read valueList after filtering.

getItemCount becomes simpler for the same reason. searchList starts as an empty ArrayList and is afterwards only assigned the helper's result, so it is never null and size() alone is correct. setData(null) still leads to zero rows. For A, null, B it returns 2, and the second row is B.

One difference can be noticed from outside: setData no longer keeps the caller's own list object. If someone passes a list and then changes it in place, the rows stay as they were until setData is called again. HzGuSearchActivity hands over result.getResult() through setData, so that path keeps working. I think the copy is the safer behaviour anyway, because a list that changes size behind a RecyclerView without a notification can make it fail. The inner adapter likewise receives a copy, and an empty list where it used to receive null; it is already given empty lists today when a section has an empty one. The comments that describe the stored list and the null case have to be reworded to match.

A test should pin down the item count for null, for an empty list, for A, null, B and for a list of nothing but nulls, expecting 0, 0, 2 and 0. On a bound row it should check the count text and the span end for values with a null at the start, in the middle and at the end, plus the step from ten entries to nine. It should also confirm that the lists passed in are left unmodified and that a clean list keeps its order and its count.

@@ -3,7 +3,8 @@
  * list of that section's values. onBindViewHolder gives each row's inner RecyclerView one
  * HzSearchItemAdapter and passes it the section code and then the values. The inner adapter uses
  * that code to pick its row layout and its tap behaviour. setData replaces the section list and
- * redraws every row.
+ * redraws every row. Null sections, and null values inside a section, are left out, so the number
+ * of rows and the counts cover only entries that can be shown.
  */
 package com.caldanor.icity.search.view.adapter;
 
@@ -30,6 +31,8 @@
 
 public class HzSearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "SearchHistoryAdapter";
+    // Never null and never holds a null section; setData filters what it is given, so every
+    // position has a section to bind.
     private List<SearchResultBeanJMS.SearchResult> searchList = new ArrayList<>();
 
     @Override
@@ -56,27 +59,20 @@
             // scrolling with its parent.
             ViewCompat.setNestedScrollingEnabled(viewHolder.result, false);
             RecyclerView.Adapter adapter = viewHolder.result.getAdapter();
-            List<HzSearchValue> valueList = searchResult.getList();
-            if (valueList != null && !valueList.isEmpty()) {
-                // The count text has one fixed character before the number, so the colour span
-                // starts at index 1 and spans the number's digit count; e.g. 23 values give
-                // "共23条结果", and the end of 3 is exclusive, so indices 1 and 2 are coloured.
-                String count = "共" + valueList.size() + "条结果";
-                SpannableString num = new SpannableString(count);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#4876FF"));
-                num.setSpan(colorSpan, 1, String.valueOf(valueList.size()).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.num.setText(num);
-            } else {
-                // A null or empty list shows a zero count, and the span from 1 to 2 colours only
-                // the single digit.
-                String count = "共0条结果";
-                SpannableString num = new SpannableString(count);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#4876FF"));
-                num.setSpan(colorSpan, 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.num.setText(num);
-            }
+            // The count and the inner rows both use this filtered list, so they always agree.
+            List<HzSearchValue> valueList = withoutNulls(searchResult.getList());
+            // The count text has one fixed character before the number, so the colour span
+            // starts at index 1 and spans the number's digit count; e.g. 23 values give
+            // "共23条结果", and the end of 3 is exclusive, so indices 1 and 2 are coloured.
+            // A section without usable values shows a zero count with its single digit coloured.
+            String count = "共" + valueList.size() + "条结果";
+            SpannableString num = new SpannableString(count);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#4876FF"));
+            num.setSpan(colorSpan, 1, String.valueOf(valueList.size()).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.num.setText(num);
             // setCode runs before setData because setData's notifyDataSetChanged is what makes the
-            // inner rows take the new code's view type; a null valueList gives zero inner rows.
+            // inner rows take the new code's view type; an empty valueList, which also stands for
+            // a missing one, gives zero inner rows.
             if (adapter instanceof HzSearchItemAdapter) {
                 ((HzSearchItemAdapter) adapter).setCode(searchResult.getCode());
                 ((HzSearchItemAdapter) adapter).setData(valueList);
@@ -87,19 +83,33 @@
 
     @Override
     public int getItemCount() {
-        if (searchList == null || searchList.isEmpty()) {
-            return 0;
-        } else {
-            return searchList.size();
-        }
+        return searchList.size();
     }
 
     /**
-     * Stores the given list itself and redraws every section row.
+     * Stores a copy of the given list without its null sections and redraws every section row.
+     * A null list shows no rows. Later changes to the given list only appear after another call.
      */
     public void setData(List<SearchResultBeanJMS.SearchResult> searchList) {
-        this.searchList = searchList;
+        this.searchList = withoutNulls(searchList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the non-null entries of source in their order; a null source gives
+     * an empty list. The source itself is not changed.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> present = new ArrayList<>();
+        if (source == null) {
+            return present;
+        }
+        for (T item : source) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
     }
 
     public class ResultViewHolder extends RecyclerView.ViewHolder {
